Story analytics cannot tell us which story a user was on when they closed the viewer or completed it. A close event carries only the way it was closed, and a completion carries nothing beyond its name, so drop-off cannot be attributed to a story or compared with the view events.

Let callers optionally report the story with each of the three kinds of close and with completion. Those events should then end with the story's id, first or repeat view, and kind, exactly as view events do. Calls that pass no story must keep sending today's events.

The need shows up when I compare two kinds of event in this class. `reportViewStory` sends "View", the id, "First" or "Again", and the kind, so a view is fully described. `reportCloseStoryWithSwipeDown` sends only "Close" and the `rawValue` of `CloseType.SWIPE_DOWN`, and `reportCompleteStory` sends only "Complete". The data therefore says that someone left, and how, but not what they were looking at.

That gap cannot be filled later from the event itself. The header comment says that no state is kept between calls, so the class does not remember the last viewed story and cannot attach it to a close. Someone reading the data would have to guess from the order of events, which is fragile when several stories are viewed in one session. The caller has to supply the story.

I could have the class remember the arguments of the last `reportViewStory` call and add them to the next close. That would need no new arguments, but it would break the documented property that the methods can be called in any order. A close reported before any view, or after a second viewer has opened, would then carry the wrong story or none. Passing the story explicitly keeps each event self-contained.

The next question is which segments to send and in what order. The link and share style in this class puts a lowercased kind before the id, as `reportFailedLink` does. The view style puts the id first, then "First" or "Again", then the kind as given. A close or a completion is the end of a view, and the useful comparison is closes against views of the same story. I therefore follow the view style, including its unchanged casing, so that the story segments match one for one.

I add the story through overloads next to the forms without arguments, not by changing those forms. A call to `reportCompleteStory()` resolves to the same function and sends the same single segment after "Story". I also considered one set of optional parameters, but then a caller could pass an id and forget the first-view flag, and the event would need some rule for a half-described story. With an overload the id and `firstView` are both required, and `kind` must be passed even when it is null.

Two existing methods already build the same ending by hand: `reportViewStory` and `reportStoryImageFetchError`. Four more copies of that expression would make it easy for one of them to drift, and the point of this feature is that the endings are equal. So I put the ending into one private function, `sendViewedStoryEvent`, and let the two existing methods use it as well. It takes the leading segments as a vararg, because a close has two of them and the other events have one.

For a concrete case, take a user who swipes down on story "42", of kind "IMAGE", seen for the first time. Today the only call available for this sends Story, Close, SwipeDown. With the new overload, `reportCloseStoryWithSwipeDown("42", true, "IMAGE")` sends Story, Close, SwipeDown, 42, First, IMAGE. The matching view event is Story, View, 42, First, IMAGE, so the last three segments are identical. A caller that keeps using the form without arguments still sends the three-segment event.

The null case follows the rule in the header comment. `reportCompleteStory("42", false, null)` gives Story, Complete, 42, Again, None. The methods that move to the shared function keep their output too: `reportViewStory("42", false, null)` gives Story, View, 42, Again, None both before and after, and an image fetch error for the same input differs only in having "ImageFetchError" in place of "View". An empty id is passed through as it is, which is also what these two methods do today.

Some comments have to follow the code. The note in `reportFailedLink` lists the methods that send the kind unchanged, and that list would be incomplete once closes and completions can carry a kind. The remark beside the image fetch error says that the third segment tells a first sighting from a repeat one. That position does not hold for closes, which have an extra segment in front, so the explanation moves into the shared function without the position. The header and `CloseType` also get a short description of the two forms.

One thing has to be checked outside this class. The segments are turned into a map before they are sent, probably as a nested path, so a close with a story goes three levels deeper below the close type than a close without one. Reports that count closes by type probably still work if they match on the leading segments, but that should be confirmed before callers switch. Since the longer form is only sent when a caller asks for it, nothing changes in the data until then.

The callers themselves stay as they are for now. The screen that shows the stories probably has all three values at hand, because it needs them to report the view. It should pass the same `firstView` value that it used for the view event, and not look it up again at close time, because by then the story may already be marked as seen. The class cannot enforce this, so it is a point for whoever adopts the new forms.

A test should capture the segments for each new overload and compare them in full, including their order. The three close overloads differ only in the `CloseType` value, so each needs its own case to catch a mix-up. One case should use a null kind and one should use a repeat view. A mixed-case kind should arrive with its casing intact. Finally, the forms without arguments and the two methods that now share the function should be pinned to the events they send today.

@@ -3,6 +3,10 @@
  * tracker as super-app events. Each report method supplies the segments that follow a leading
  * "Story" segment, so the methods differ only in what they pass. A null kind or story id is sent
  * as "None". No state is kept between calls, so the methods can be called in any order.
+ *
+ * Close and complete events exist in two forms. The form without arguments sends only the event.
+ * The form that takes a story also sends its id, "First" or "Again", and its kind, in the same
+ * order as the "View" event, so that a close or completion can be matched with a view.
  */
 package cab.tallano.superapp.story.impl.core
 
@@ -34,13 +38,51 @@
         sendStoryEvent("Close", CloseType.SWIPE_DOWN.rawValue)
     }
 
+    // The overloads below also name the story that was on screen when the viewer was closed. Pass
+    // the same firstView and kind that were reported for that story with reportViewStory.
+    fun reportCloseStoryWithBackPressed(id: String, firstView: Boolean, kind: String?) {
+        sendViewedStoryEvent(
+            "Close",
+            CloseType.BACK_PRESSED.rawValue,
+            id = id,
+            firstView = firstView,
+            kind = kind,
+        )
+    }
+
+    fun reportCloseStoryWithHeaderCta(id: String, firstView: Boolean, kind: String?) {
+        sendViewedStoryEvent(
+            "Close",
+            CloseType.CLOSE_CTA.rawValue,
+            id = id,
+            firstView = firstView,
+            kind = kind,
+        )
+    }
+
+    fun reportCloseStoryWithSwipeDown(id: String, firstView: Boolean, kind: String?) {
+        sendViewedStoryEvent(
+            "Close",
+            CloseType.SWIPE_DOWN.rawValue,
+            id = id,
+            firstView = firstView,
+            kind = kind,
+        )
+    }
+
     fun reportCompleteStory() {
         sendStoryEvent("Complete")
     }
 
+    // Also names the story that was on screen at completion.
+    fun reportCompleteStory(id: String, firstView: Boolean, kind: String?) {
+        sendViewedStoryEvent("Complete", id = id, firstView = firstView, kind = kind)
+    }
+
     fun reportFailedLink(storyKind: String?, id: String) {
         // Kinds are lowercased here, so "IMAGE" is sent as "image". reportStoryImageFetchError,
-        // reportTapOnUpdateAppCta and reportViewStory send the kind unchanged.
+        // reportTapOnUpdateAppCta, reportViewStory and the close and complete events that name a
+        // story send the kind unchanged.
         sendStoryEvent("Link", "Failed", "${storyKind?.lowercase() ?: "None"}", "$id")
     }
 
@@ -84,9 +126,7 @@
     }
 
     fun reportStoryImageFetchError(id: String, firstView: Boolean, kind: String?) {
-        // firstView selects "First" or "Again", so the third segment tells a first sighting apart
-        // from a repeat one.
-        sendStoryEvent("ImageFetchError", "$id", if (firstView) "First" else "Again", "${kind ?: "None"}")
+        sendViewedStoryEvent("ImageFetchError", id = id, firstView = firstView, kind = kind)
     }
 
     fun reportTapOnUpdateAppCta(id: String, storyKind: String?) {
@@ -98,7 +138,20 @@
     }
 
     fun reportViewStory(id: String, firstView: Boolean, kind: String?) {
-        sendStoryEvent("View", "$id", if (firstView) "First" else "Again", "${kind ?: "None"}")
+        sendViewedStoryEvent("View", id = id, firstView = firstView, kind = kind)
+    }
+
+    // Sends the event segments followed by the story they refer to. Every event that describes a
+    // viewed story goes through here, so that these events all end with the same segments.
+    private fun sendViewedStoryEvent(
+        vararg event: String,
+        id: String,
+        firstView: Boolean,
+        kind: String?,
+    ) {
+        // firstView selects "First" or "Again", so the segment after the id tells a first sighting
+        // apart from a repeat one.
+        sendStoryEvent(*event, id, if (firstView) "First" else "Again", kind ?: "None")
     }
 
     /**
@@ -111,6 +164,9 @@
         RESUME("Resume"),
     }
 
+    /**
+     * The rawValue is the segment that follows "Close". The story segments, if any, come after it.
+     */
     enum class CloseType(val rawValue: String) {
         SWIPE_DOWN("SwipeDown"),
         CLOSE_CTA("CloseCta"),
